The banner adapter for featured events spells out the full path from the response object to a single event every time it needs one value, both when filling a card and when handling a banner tap. The tap handler also mixes opening the details screen with analytics reporting, and a field is kept for something used only during one tap. This makes the code hard to read and easy to get subtly wrong. Please simplify it so each event is looked up in one place and the tap handler reads clearly. Cards, navigation and reported analytics must stay exactly as they are.

The chain data.getFeaturedEvents().getFeaturedEventsDetails().get(position) is written out eight times in this adapter. Binding a card uses it five times: for the image, the title, the venue, and twice for the offer. The tap handler uses it three more times: for the event_id extra, for the analytics item id and for the analytics item name. Each of those expressions means the same thing, namely the featured event at this position, but a reader has to compare long lines to be sure of that.

The repetition hides the part that differs. On most of these lines the only interesting word is the last getter, and it sits at the far right after a long prefix. If someone later changes where the featured events come from, or adds a new value to the card, they have to copy or alter the prefix in every spot, and one missed spot would mix values from two sources on the same card. Giving the lookup one home removes that risk.

The tap handler has a second problem: it does two jobs in one block nested inside an anonymous listener inside a constructor. It builds and starts the intent for EventDetailsActivity, then assembles a Bundle and logs a SELECT_CONTENT event. The analytics instance is also stored in mFirebaseAnalytics, although it is reassigned from FirebaseAnalytics.getInstance on every tap and used a few lines later. A field suggests state that outlives the tap, and here there is none worth keeping.

So I add a small private method, getFeaturedEvent, that returns the event for a position, and let onBindViewHolder fetch it once into a local. The listener fetches the event once too and passes it to two private methods, openEventDetails and logBannerClick. The analytics object becomes a local in the latter. Since mFirebaseAnalytics is private, nothing outside the adapter can depend on it, and its comment goes with it.

I considered only introducing a local variable in each of the two methods. That would cut most of the noise, but the path to the list would still exist twice, and the listener would still carry both jobs. I also considered moving the binding code into ViewHolder, which would be a bigger reshuffle for little extra clarity, as binding is already short once the event is a local. Passing the event rather than the position to the two new methods means neither of them needs to know about the list at all.

Take position 2 holding an event titled "Jazz Night" with id 41 and an offer of 20. Today binding walks the chain five times, shows the title, sets the badge to "20% OFF" and makes discountLayout visible. Afterwards it walks the chain once and then calls getTitle and getOffer on that same event, giving the same title, the same "20% OFF" and the same visibility. With an offer of 0 the comparison is false in both versions and the layout is set to GONE, which still matters for recycled holders.

Tapping that same banner today starts the activity with event_details set to 5 and event_id set to 41, then logs ALL_EVENTS_BANNER as the content type, "41" as the item id and "Jazz Night" as the item name. The new methods put the same keys and values in the same order, with the activity started before the logging. I keep the getId() value passed to putExtra without converting it, so the same overload is chosen and the receiving side should see the extra in the form it gets now.

The NO_POSITION check stays in the listener, ahead of the lookup, so a tap on a holder that is not bound to a current item still does nothing and never indexes the list with an invalid value. The one timing difference is that the item id and name for analytics are read from the event fetched before the activity starts, rather than looked up again afterwards. Everything happens in a single click callback, so I do not expect the list to change in between.

The element type of the details list is probably FeaturedEventsDetail, going by the name of the getter that returns the list, and the compiler will confirm that straight away. EventsAndPartiesFragment constructs the adapter with its AllEvent, and that constructor call is unaffected because only private members come and go. I leave getItemCount alone: it still takes its number from getQty, and changing that would be a different decision.

A test should pin down the visible results rather than the new structure. Binding an event with an offer of 20 should give "20% OFF" and a visible badge, and rebinding the same holder to an event with an offer of 0 should hide it. A tap should produce an intent carrying 5 and the id of the tapped event, and a tap without a valid adapter position should start nothing. It is also worth checking with a second event in the list that the card, the intent and the logged id all refer to the same item.

@@ -38,10 +38,6 @@
      */
     Context context;
     AllEvent data;
-    /**
-     * Assigned on every banner click from FirebaseAnalytics.getInstance, not in the constructor.
-     */
-    private FirebaseAnalytics mFirebaseAnalytics;
 
 
     public FeatureBannerAdapter(AllEvent data) {
@@ -58,17 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeatureBannerAdapter.ViewHolder holder, int position) {
+        FeaturedEventsDetail event = getFeaturedEvent(position);
         Glide.with(holder.itemView.getContext())
-                .load(data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getImage())
+                .load(event.getImage())
                 .into(holder.banner);
-        holder.eventName.setText(data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getTitle());
-       holder.venue.setText(data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getStaticVenue());
+        holder.eventName.setText(event.getTitle());
+        holder.venue.setText(event.getStaticVenue());
 
         // getOffer is compared with > 0 and then has toString called on it, so it is a boxed
         // number; an offer of 20 shows "20% OFF". The else branch is needed because a recycled
         // holder may still show the previous item's badge.
-        if(data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getOffer()>0){
-            holder.discountBanner.setText(data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getOffer().toString() + "% OFF");
+        if(event.getOffer()>0){
+            holder.discountBanner.setText(event.getOffer().toString() + "% OFF");
             holder.discountLayout.setVisibility(View.VISIBLE);
         } else {
             holder.discountLayout.setVisibility(View.GONE);
@@ -79,6 +76,32 @@
     public int getItemCount() {
         // onBindViewHolder reads positions 0 to qty-1 from the details list.
         return data.getFeaturedEvents().getQty();
+    }
+
+    private FeaturedEventsDetail getFeaturedEvent(int position) {
+        return data.getFeaturedEvents().getFeaturedEventsDetails().get(position);
+    }
+
+    private void openEventDetails(FeaturedEventsDetail event) {
+        Intent intent = new Intent(context, EventDetailsActivity.class);
+        // The details activity receives the constant 5 under event_details and the
+        // tapped event's id under event_id.
+        intent.putExtra("event_details", 5);
+        intent.putExtra("event_id", event.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs a SELECT_CONTENT event with content type ALL_EVENTS_BANNER and the event's id and
+     * title.
+     */
+    private void logBannerClick(FeaturedEventsDetail event) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundlem = new Bundle();
+        bundlem.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ALL_EVENTS_BANNER");
+        bundlem.putString(FirebaseAnalytics.Param.ITEM_ID, event.getId().toString());
+        bundlem.putString(FirebaseAnalytics.Param.ITEM_NAME, event.getTitle());
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundlem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,23 +131,9 @@
                     // tap is ignored.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, EventDetailsActivity.class);
-                        // The details activity receives the constant 5 under event_details and the
-                        // tapped event's id under event_id.
-                        intent.putExtra("event_details", 5);
-                        intent.putExtra("event_id", data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getId());
-                        context.startActivity(intent);
-
-                        // After the activity is started, a SELECT_CONTENT event is logged with
-                        // content type ALL_EVENTS_BANNER and the event's id and title.
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle bundlem = new Bundle();
-                        bundlem.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "ALL_EVENTS_BANNER");
-                        bundlem.putString(FirebaseAnalytics.Param.ITEM_ID, data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getId().toString());
-                        bundlem.putString(FirebaseAnalytics.Param.ITEM_NAME, data.getFeaturedEvents().getFeaturedEventsDetails().get(position).getTitle());
-
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundlem);
-
+                        FeaturedEventsDetail event = getFeaturedEvent(position);
+                        openEventDetails(event);
+                        logBannerClick(event);
                     }
                 }
             });
